The cards screen can end up with a dialog that will not close. All error dialogs share one field, so when two failures arrive close together, for example a failed card load and a failed add-card request, the first OK tap closes the newer dialog. The older dialog's OK then does nothing. The default-fleet-card prompt can stack the same way across reloads. Dialogs opened on the activity also outlive the screen when it goes away. Each dialog's buttons should close that dialog, only one dialog of each kind should be on screen, and leaving the screen should close whatever it opened.

Today every failure path in the fragment builds its dialog the same way. It calls AlertDialogs.createTwoButtonDialog on the activity, stores the result in the single errorDialog field and shows it. The OK button is wired to one of six small helpers: dismissFetchErrorDialog, dismissAliasInsertErrorDialog, dismissDeleteErrorDialog, dismissAssertErrorDialog, dismissAssertInsertDialog and dismissAssertRetryDialog. Each helper only calls errorDialog.dismiss(). The helpers differ in name, but they all act on whatever the field holds at the moment of the tap, not on the dialog the button belongs to. The class header says so itself: each dismiss helper closes whichever dialog was stored last.

That is harmless while only one error dialog is ever open, but the fragment can produce two. When the arguments carry dialog_add_card, onCreateView calls addCard() and then loadCards(), so two requests are in flight at once. Suppose both fail and the fetch result arrives first. The fetch dialog A is stored, then the insert failure stores dialog B over it. Both are on screen with B on top. Tapping OK on B closes B. Tapping OK on A calls errorDialog.dismiss() on B again, which does nothing, so A stays up with a dead button. With the new handling, B closes A before it is shown, and one tap on B leaves nothing behind.

The default-fleet-card prompt has the same flaw in its own field. In fleet mode it is shown after every non-empty load until default_fleet_card_set is true, and its OK goes through dismissDefaultCardDialog, which dismisses defaultCardDialog. Several paths end in loadCards: a successful assert insert, a delete or a default result. So a second prompt can probably be created while an earlier one is still open. One example is a prompt left under InsertAliasActivity while the user adds a card; when the user returns, the reload shows another. The same dead-button pattern follows. The delete confirmation is the least exposed because its handlers live in the row listener. It still reads deleteConfirmDialog at tap time rather than the dialog it was opened for.

The root cause is that the buttons look the dialog up through a field when tapped instead of holding a reference to it. I want each dialog's listeners to capture that exact dialog. The listener has to be passed into createTwoButtonDialog before the dialog exists. So I create a one-element AlertDialog array and assign the created dialog into it, and the lambdas read slot zero when the button is pressed. That keeps the call to AlertDialogs exactly as it is used now and needs nothing new from outside the file.

That alone would allow dialogs to pile up, each closing correctly. I would rather keep only one dialog of each kind on screen. A later failure replaces an earlier one still open, and a later default prompt replaces an older prompt. The newest error is the one that matches the state the user is looking at. A stack of modal dialogs from one screen, each needing its own tap, is noise. So every show first dismisses the dialog currently stored in its field, if that dialog is still showing. The field then keeps a clear meaning: the dialog of that kind that is open now.

The six failure sites differ only in their two string resources. So I fold them into one showErrorDialog that takes the title and body resource ids. The six dismiss helpers then have no callers and go away. I also add showDefaultCardDialog for the prompt and showDeleteConfirmDialog(card) for the confirmation. The row listener's onDelete becomes a one-line call, and its private onCancelDelete and onConfirmDelete disappear. A small dismissIfShowing helper checks for null and isShowing before dismissing. A dialog closed by the back key would otherwise be dismissed a second time, and so would a field that was never set.

The guards differ across the current sites. onAliasInsertResult builds its dialog only when activity is non-null and isAdded() is true, with a comment explaining that getResources needs the fragment attached. onDeleteCardResult and the three assert results use activity != null && isAdded(). The fetch-failure branch in onCardsLoaded has no guard at all. The default prompt calls activity.getResources() without checking activity. The helpers apply the stricter guard everywhere: nothing is shown when activity is null or the fragment is not added. For the insert, delete and assert paths this is what they do now. For the fetch failure and the prompt it only turns a crash into a no-op. hideLoading stays where it is in each method, outside the dialog code, so the overlay is still hidden under the same conditions.

The dialogs are built on the activity, not on the fragment. A successful default assert pops the back stack or swaps in the stations tabs, and any dialog still open at that moment would stay on top of the next screen. I add onDestroyView to dismiss all three stored dialogs and clear the fields before calling super. This does not touch the add-card round trip: starting InsertAliasActivity does not destroy this fragment's view, so nothing is closed while that activity runs.

One reason not to keep per-handler dismiss methods: all six have the same body. The names suggest a separation that the behaviour does not have. Removing them lines the code up with what actually happens. I also considered keeping the shared errorDialog field and simply dismissing the old dialog before storing a new one. That would fix the stacking case, but a button would still depend on the field at tap time. After onDestroyView clears the field, a late tap on a dialog that somehow survived would throw. Capturing the instance avoids both problems.

The callers need nothing new. getPendingDefaultFleetCard and getFromQrCode are untouched, and the constructor and the arguments handling stay as they are. The main activity still finds the fragment by tag and reads those two getters. The string resources, titles, bodies and the order of hideLoading, loadCards and the preference writes in onAliasAssertDefaultResult all stay the same. That includes default_fleet_card_set being written after both success and failure.

Several comments become false and have to be mended: the class header line about dismiss helpers, the Javadoc on the dialog fields that says they are kept so the button handlers can dismiss them later, and the comment inside onAliasInsertResult about the isAdded check, which now belongs to the helper. The fleet-mode prompt comment gains one sentence saying a prompt still open from an earlier load is replaced.

A second example is delete. Today a Yes tap dismisses deleteConfirmDialog and calls deleteCard(card) with the card captured by the listener. Under the new code the Yes lambda captures both the card and its own dialog. It closes that dialog and deletes that card, so the right row is removed even if the field has changed. No tap on any button can close a different dialog.

A test should open the fragment with dialog_add_card set, fail both the fetch and the insert, and check that exactly one error dialog is showing and that a single OK leaves none. A second test should run two fleet-mode loads without a default set and check that only one prompt is showing. A third should destroy the view with a dialog open and check that it is dismissed. It should also confirm that Yes on the delete confirmation deletes the card the dialog was opened for.

@@ -5,8 +5,8 @@
  * and wires the row actions. Adding a card runs as a chain: insertAlias, then onAliasInsertResult
  * starts InsertAliasActivity with request code 2000, onActivityResult sends assertAliasInsert, and
  * onAliasAssertInsertResult reloads the list. Delete and default results also end in loadCards on
- * success. All error dialogs share the errorDialog field, so each dismiss helper closes whichever
- * dialog was stored last.
+ * success. Each dialog's buttons close that same dialog; a newer dialog of the same kind replaces one
+ * still on screen, and every dialog this fragment opened is closed when its view is destroyed.
  */
 package app.cards;
 
@@ -67,7 +67,9 @@
     private RecyclerView cardsRecyclerView;
     private TextView emptyView;
     /**
-     * Kept in a field so the button handlers created with the dialog can dismiss it later.
+     * The dialog of each kind that is currently open, if any. A newer dialog of the same kind
+     * closes the one stored here before replacing it, and onDestroyView closes all three; the
+     * buttons of a dialog always close that dialog itself, not whatever is stored here later.
      */
     private AlertDialog deleteConfirmDialog;
     private AlertDialog defaultCardDialog;
@@ -207,25 +209,7 @@
 
                     @Override
                     public void onDelete(CardItem card) {
-                        deleteConfirmDialog = AlertDialogs.createTwoButtonDialog(
-                                activity,
-                                getResources().getString(R.string.delete_card_confirmation_title),
-                                getResources().getString(R.string.delete_card_confirmation_body),
-                                getResources().getString(R.string.yes_text),
-                                view -> onConfirmDelete(card, view),
-                                getResources().getString(R.string.no_text),
-                                this::onCancelDelete);
-
-                        deleteConfirmDialog.show();
-                    }
-
-                    private void onCancelDelete(View view) {
-                        deleteConfirmDialog.dismiss();
-                    }
-
-                    private void onConfirmDelete(CardItem card, View view) {
-                        deleteConfirmDialog.dismiss();
-                        deleteCard(card);
+                        showDeleteConfirmDialog(card);
                     }
                 };
 
@@ -298,33 +282,17 @@
 
                 // In fleet mode this prompt appears after every non-empty load until
                 // default_fleet_card_set becomes true, which only onAliasAssertDefaultResult
-                // writes.
+                // writes. A prompt still open from an earlier load is replaced, not stacked.
                 boolean defaultFleetCardSet = Preferences.getBoolean(requireContext(), "default_fleet_card_set");
                 if (!otherPaymentType && !defaultFleetCardSet) {
-                    defaultCardDialog = AlertDialogs.createTwoButtonDialog(
-                            activity,
-                            getResources().getString(R.string.select_default_fleet_card_header),
-                            getResources().getString(R.string.select_default_fleet_card_body),
-                            activity.getResources().getString(R.string.ok_text),
-                            this::dismissDefaultCardDialog,
-                            null,
-                            null);
-                    defaultCardDialog.show();
+                    showDefaultCardDialog();
                 }
             }
         } else {
             // With a null list the empty view is shown but the recycler's visibility is left as it
             // was.
             emptyView.setVisibility(View.VISIBLE);
-            errorDialog = AlertDialogs.createTwoButtonDialog(
-                    activity,
-                    getResources().getString(R.string.fail_to_get_cards_title),
-                    getResources().getString(R.string.fail_to_get_cards_body),
-                    activity.getResources().getString(R.string.ok_text),
-                    this::dismissFetchErrorDialog,
-                    null,
-                    null);
-            errorDialog.show();
+            showErrorDialog(R.string.fail_to_get_cards_title, R.string.fail_to_get_cards_body);
         }
     }
 
@@ -339,8 +307,17 @@
         }
     }
 
-    private void dismissFetchErrorDialog(View view) {
-        errorDialog.dismiss();
+    @Override
+    public void onDestroyView() {
+        // The dialogs are built on the activity, so they would outlive this view and stay on top
+        // of whatever screen replaces it; they are closed here and forgotten.
+        dismissIfShowing(deleteConfirmDialog);
+        dismissIfShowing(defaultCardDialog);
+        dismissIfShowing(errorDialog);
+        deleteConfirmDialog = null;
+        defaultCardDialog = null;
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -388,25 +365,9 @@
         } else {
             if (activity != null) {
                 ((LoadingOverlay) activity).hideLoading();
-                // getResources needs the fragment to be attached, so the dialog is built only
-                // while isAdded is true.
-                if (isAdded()) {
-                    errorDialog = AlertDialogs.createTwoButtonDialog(
-                            activity,
-                            getResources().getString(R.string.fail_alias_insert_header),
-                            getResources().getString(R.string.fail_alias_insert_body),
-                            activity.getResources().getString(R.string.ok_text),
-                            this::dismissAliasInsertErrorDialog,
-                            null,
-                            null);
-                    errorDialog.show();
-                }
-            }
-        }
-    }
-
-    private void dismissAliasInsertErrorDialog(View view) {
-        errorDialog.dismiss();
+            }
+            showErrorDialog(R.string.fail_alias_insert_header, R.string.fail_alias_insert_body);
+        }
     }
 
     @Override
@@ -418,22 +379,8 @@
         if (error == null) {
             loadCards();
         } else {
-            if (activity != null && isAdded()) {
-                errorDialog = AlertDialogs.createTwoButtonDialog(
-                        activity,
-                        getResources().getString(R.string.fail_to_delete_card_title),
-                        getResources().getString(R.string.fail_to_delete_card_body),
-                        activity.getResources().getString(R.string.ok_text),
-                        this::dismissDeleteErrorDialog,
-                        null,
-                        null);
-                errorDialog.show();
-            }
-        }
-    }
-
-    private void dismissDeleteErrorDialog(View view) {
-        errorDialog.dismiss();
+            showErrorDialog(R.string.fail_to_delete_card_title, R.string.fail_to_delete_card_body);
+        }
     }
 
     @Override
@@ -446,16 +393,8 @@
             if (Objects.equals(result.getStatus(), "success")) {
                 loadCards();
             }
-        } else if (activity != null && isAdded()) {
-            errorDialog = AlertDialogs.createTwoButtonDialog(
-                    activity,
-                    getResources().getString(R.string.fail_alias_assert_insert_header),
-                    getResources().getString(R.string.fail_alias_assert_insert_body),
-                    activity.getResources().getString(R.string.ok_text),
-                    this::dismissAssertErrorDialog,
-                    null,
-                    null);
-            errorDialog.show();
+        } else {
+            showErrorDialog(R.string.fail_alias_assert_insert_header, R.string.fail_alias_assert_insert_body);
         }
     }
 
@@ -475,16 +414,8 @@
                     ((NavigationCallback) activity).showFragment(new StationsTabsFragment(), "STATIONS_VIEW_TABS_FRAGMENT");
                 }
             }
-        } else if (activity != null && isAdded()) {
-            errorDialog = AlertDialogs.createTwoButtonDialog(
-                    activity,
-                    getResources().getString(R.string.fail_alias_assert_insert_header),
-                    getResources().getString(R.string.fail_alias_assert_insert_body),
-                    activity.getResources().getString(R.string.ok_text),
-                    this::dismissAssertInsertDialog,
-                    null,
-                    null);
-            errorDialog.show();
+        } else {
+            showErrorDialog(R.string.fail_alias_assert_insert_header, R.string.fail_alias_assert_insert_body);
         }
         // Written after both success and failure, so the default-card prompt in onCardsLoaded does
         // not appear again either way.
@@ -492,10 +423,6 @@
         setDefaultFleetCard = false;
     }
 
-    private void dismissAssertInsertDialog(View view) {
-        errorDialog.dismiss();
-    }
-
     @Override
     public void onAliasAssertRetryResult(AliasAssertResult result, ErrorInfo error) {
         if (activity != null) {
@@ -506,25 +433,9 @@
             if (Objects.equals(result.getStatus(), "success")) {
                 loadCards();
             }
-        } else if (activity != null && isAdded()) {
-            errorDialog = AlertDialogs.createTwoButtonDialog(
-                    activity,
-                    getResources().getString(R.string.fail_alias_assert_insert_header),
-                    getResources().getString(R.string.fail_alias_assert_insert_body),
-                    activity.getResources().getString(R.string.ok_text),
-                    this::dismissAssertRetryDialog,
-                    null,
-                    null);
-            errorDialog.show();
-        }
-    }
-
-    private void dismissAssertRetryDialog(View view) {
-        errorDialog.dismiss();
-    }
-
-    private void dismissAssertErrorDialog(View view) {
-        errorDialog.dismiss();
+        } else {
+            showErrorDialog(R.string.fail_alias_assert_insert_header, R.string.fail_alias_assert_insert_body);
+        }
     }
 
     @Override
@@ -595,7 +506,79 @@
         CardAliasApi.deleteAlias(requireContext(), this, card.getAlias());
     }
 
-    private void dismissDefaultCardDialog(View view) {
-        defaultCardDialog.dismiss();
+    /**
+     * Shows a one-button error dialog, closing any error dialog still open so that only the newest
+     * failure is on screen. The OK button closes this dialog itself. Nothing is shown while the
+     * fragment is detached, because the texts come from getResources.
+     */
+    private void showErrorDialog(int titleRes, int bodyRes) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        dismissIfShowing(errorDialog);
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = AlertDialogs.createTwoButtonDialog(
+                activity,
+                getResources().getString(titleRes),
+                getResources().getString(bodyRes),
+                activity.getResources().getString(R.string.ok_text),
+                view -> dismissIfShowing(dialog[0]),
+                null,
+                null);
+        errorDialog = dialog[0];
+        errorDialog.show();
+    }
+
+    /**
+     * Asks the user to pick a default fleet card. A prompt left open from an earlier load is
+     * closed first, so repeated loads never stack prompts.
+     */
+    private void showDefaultCardDialog() {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        dismissIfShowing(defaultCardDialog);
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = AlertDialogs.createTwoButtonDialog(
+                activity,
+                getResources().getString(R.string.select_default_fleet_card_header),
+                getResources().getString(R.string.select_default_fleet_card_body),
+                activity.getResources().getString(R.string.ok_text),
+                view -> dismissIfShowing(dialog[0]),
+                null,
+                null);
+        defaultCardDialog = dialog[0];
+        defaultCardDialog.show();
+    }
+
+    /**
+     * Confirms deleting the given card. Each confirmation closes itself and deletes the card it was
+     * opened for; a confirmation still open for another row is closed first.
+     */
+    private void showDeleteConfirmDialog(CardItem card) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        dismissIfShowing(deleteConfirmDialog);
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = AlertDialogs.createTwoButtonDialog(
+                activity,
+                getResources().getString(R.string.delete_card_confirmation_title),
+                getResources().getString(R.string.delete_card_confirmation_body),
+                getResources().getString(R.string.yes_text),
+                view -> {
+                    dismissIfShowing(dialog[0]);
+                    deleteCard(card);
+                },
+                getResources().getString(R.string.no_text),
+                view -> dismissIfShowing(dialog[0]));
+        deleteConfirmDialog = dialog[0];
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
